The right-hand button in the knowledge search screen chooses between searching and closing by comparing its own label with the literal "搜索". Rewording that label would silently turn the button into a close button. It should decide from the typed keyword, using the same blank test that sets the label.

Today `afterTextChanged` sets `tv_cancel` to "取消" or "搜索" depending on whether `s.toString().trim().isEmpty()`. `onClick` then reads the label back and compares it with "搜索" to decide between `search()` and `mContext.finish()`. A comment in `afterTextChanged` warns that the two strings must stay identical. So the displayed text is also the state flag. That is fragile. Changing or localising the label in one spot makes every click close the screen. The blank test is also written inline, so a second caller would have to repeat it.

I want one small static helper, `isBlank(CharSequence)`, that holds the trim-and-empty test. Both the label update and the click decision will call it, with `onClick` looking at `et_search_text.getText()` directly. I considered string constants for the two labels. That still ties behaviour to display text and keeps the read-back from the view, so deciding from the field's content is the cleaner fix. `search()` keeps its own trim for now; it needs the trimmed keyword itself, not just a yes/no.

The behaviour has to stay identical. The label is "搜索" exactly when the trimmed text is non-empty, because the watcher runs on every change and is registered before any text is typed. So the new condition matches the old one in every case the user can reach. With input "   " the label is "取消" and a click calls `finish()`, both before and after. With input "abc" the label is "搜索" and a click calls `search()` in both versions. The only difference comes if someone rewords the "搜索" label. The old code would then close the screen on a non-empty keyword. The new code still searches. `EditText.getText()` does not return null, so the helper needs no null guard.

Both comments that describe the string coupling become false and get rewritten. A test should type whitespace-only text and check that the button finishes the activity. It should also type a keyword and check that a request is submitted.

@@ -118,9 +118,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The label is more than a hint: onClick compares it with "搜索" to choose between
-				// searching and closing, so both strings must stay identical.
-				tv_cancel.setText(s.toString().trim().isEmpty() ? "取消" : "搜索");
+				// The label is only a hint; onClick decides from the text itself with the same test.
+				tv_cancel.setText(isBlank(s) ? "取消" : "搜索");
 			}
 		});
 		// 软键盘的回车也执行搜索
@@ -144,16 +143,23 @@
 	protected void initData() {
 	}
 
+	/**
+	 * 只含空白的输入视为空；右侧按钮的文字和点击行为都按它判断
+	 */
+	private static boolean isBlank(CharSequence text) {
+		return text.toString().trim().isEmpty();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_cancel:
-			// Whitespace-only input leaves the label at "取消", so the button closes the screen
-			// instead of running a search that search() would reject anyway.
-			if ("搜索".equals(tv_cancel.getText().toString())) {
+			// Whitespace-only input closes the screen instead of running a search that search()
+			// would reject anyway; this is the same test that shows "取消" on the button.
+			if (isBlank(et_search_text.getText())) {
+				mContext.finish();
+			} else {
 				search();
-			} else {
-				mContext.finish();
 			}
 			break;
 		case R.id.iv_search:
